The contact phone number form cannot tell the view whether the user has edits that are not stored yet. Someone can change a number, go back, and lose the change without any warning, because the screen has no signal on which to base one. Let the view observe whether the typed landline or mobile number differs from the stored numbers. The signal should start as false, go back to false when an edit is undone or the form is reloaded, and treat numbers as stored once the phone number change is accepted. Navigation itself should behave as it does today.

The presenter already holds what is needed to answer the question, but it never publishes an answer. When the fetch in onResume succeeds, the mapped model goes into formModel and then out through formDataSubject. The comment there says formModel is kept so that validateForm can compare edits against the fetched values, and validateForm passes the stored landline to buttonStateEvaluator.isFormValid. That check is about whether the form is valid, which is a different question from whether it was edited. A half-typed mobile number is an edit the user can lose, yet it probably does not count as valid.

ChangePhoneNumbersFragment calls requestNavigation to go back, and that is where a warning would be useful. I do not want the presenter to block or delay navigation, because existing behaviour would then change for a view that knows nothing about the new signal. A separate Boolean stream lets the fragment decide whether to ask the user first. It should be a BehaviorSubject with a default of false, so that a view can read the current state whenever it subscribes. A PublishSubject such as showSuccessSubject would replay nothing to a late subscriber.

The comparison needs two values: the numbers last stored and the numbers last typed. I keep each as a Pair of landline and mobile strings, because Pair compares by content and I need to assume nothing about equality in PhoneFormData or CustomerPhoneNumbersUiModel. Comparing directly with formModel looks shorter, but formModel holds the fetched values, and the success branch of changePhoneNumbers only calls loadAccountAndPremise. After an accepted change, the old fetched numbers would therefore still be the baseline, and the form would report its own saved values as unsaved.

Take a fetch that returns landline 02079460000 and mobile 07700900123, after which the user changes the mobile to 07700900124. Today validateForm passes the values to the evaluator, and nothing says that the form was edited. With the new state, the load sets both pairs to the fetched numbers and emits false, and the edit then makes the pairs differ and emits true. Typing 07700900123 again emits false. If the user saves 07700900124 instead, the stored pair becomes the submitted one and the signal returns to false.

A missing number needs care. The model may hold null for a customer without a mobile, whereas the form holds an empty string. I convert the fetched values with orEmpty, so a null mobile and an empty field both become "" and the signal stays false. Until a stored pair exists there is nothing to compare with, so the result is false then as well.

The moment at which numbers count as stored is a choice. I take the success branch of changePhoneNumbers, before loadAccountAndPremise runs, because the numbers have been accepted at that point. If a later step fails, the signal stays false although the user sees an error. That is right for a signal about the numbers, since leaving would not lose them. I recompute the result there instead of emitting a plain false. If the user types something else while the request is running and validateForm receives it, the typed pair still differs from the submitted one and the signal stays true.

In onResume I update both pairs before formDataSubject emits. Filling the fields probably triggers validateForm, so the last result then comes from what the form really shows. It still has to be checked that the fragment puts the numbers into the fields without reformatting them, because an added space would count as an edit.

A test should pin down the initial false, true after one changed digit, false after that digit is restored, and false for a null stored mobile with an empty field. It should also cover an accepted change followed by a failure in a later step, a rejected change that leaves the signal true, and an edit made while the request is in flight. One more case should confirm that a second onResume resets the signal to false.

@@ -94,7 +94,25 @@
      */
     private val showSuccessSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * True while the typed numbers differ from the stored ones. It starts as false and replays its
+     * latest value, so a view can check it before it leaves the form.
+     */
+    private val unsavedChangesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    //landline and mobile number as last stored, null until they are known
+    private var storedNumbers: Pair<String, String>? = null
+
+    //landline and mobile number as last loaded into the form or passed to validateForm
+    private var typedNumbers: Pair<String, String>? = null
+
     override fun observeSuccess(): Observable<Unit> = showSuccessSubject.observeOnUiAndHide()
+
+    /**
+     * Emits whether leaving the form now would lose edited numbers. Navigation is not blocked here;
+     * the view decides whether to warn the user first.
+     */
+    fun observeUnsavedChanges(): Observable<Boolean> = unsavedChangesSubject.observeOnUiAndHide()
 
     /**
      * fromCallable defers resolveNumbers until subscription, so it runs under the schedulers
@@ -164,6 +182,13 @@
                 val uiModel = formMapper.mapPhoneNumbers(it)
                 // Kept so validateForm can compare edits against the fetched values.
                 formModel = uiModel
+                // The form is about to show these numbers, so nothing in it is unsaved. A missing
+                // number is treated like an empty field.
+                val loadedNumbers =
+                    uiModel.landlinePhoneNumber.orEmpty() to uiModel.mobilePhoneNumber.orEmpty()
+                storedNumbers = loadedNumbers
+                typedNumbers = loadedNumbers
+                publishUnsavedChanges()
                 formDataSubject.onNext(uiModel)
             }, {
                 jarvis.logError("Error fetching account details", it)
@@ -199,6 +224,9 @@
             .doFinally { refreshing.onNext(false) }
             .subscribe({ success ->
                 if (success) {
+                    // The numbers count as stored from here on, even if a later step fails.
+                    storedNumbers = formData.landlineNumber to formData.mobileNumber
+                    publishUnsavedChanges()
                     loadAccountAndPremise(formData)
                 } else {
                     jarvis.logError("Failed to change phone numbers")
@@ -213,7 +241,21 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Without stored numbers there is nothing to compare with, so that case counts as no unsaved
+     * changes.
+     */
+    private fun publishUnsavedChanges() {
+        val stored = storedNumbers
+        val typed = typedNumbers
+        unsavedChangesSubject.onNext(stored != null && typed != null && typed != stored)
+    }
+
     override fun validateForm(formData: PhoneFormData) {
+        // Recorded for invalid numbers too, since leaving the form would lose those as well.
+        typedNumbers = formData.landlineNumber to formData.mobileNumber
+        publishUnsavedChanges()
+
         // formModel is null until onResume delivers data, so before that the evaluator receives
         // null for both stored numbers.
         val formValid = buttonStateEvaluator.isFormValid(formModel?.landlinePhoneNumber,
